When the shared test site cannot start or a test calls it wrongly, the failures say little about the cause. If the tests run from the wrong directory, the webapp, realm or override descriptor is missing, but nothing names the missing file. A webapp that fails to deploy can leave a server that answers with error pages. A failed start also leaves the mail server running. A path without a leading slash, an odd number of form strings or a refused connection all surface as bare low-level errors. Each of these should fail at once, with a message that names what went wrong.

`start()` builds everything in one straight run. It creates and starts GreenMail and sets `mail.smtp.port`. It then creates the Jetty server, registers a `HashLoginService` on a relative realm path and points a `WebAppContext` at the relative directory "002_wfau/src/main/webapp". It applies a relative override descriptor, starts the server and reads the connector's port into `base`. Nothing in that run checks anything, and nothing is undone when a step fails.

The relative paths are the most likely way to break it. The comment already warns that tests must run from the directory holding both trees, but nothing enforces that. When the working directory is wrong, the realm file, the webapp directory or the override descriptor is missing. Jetty then reports that in its own terms, somewhere inside its startup, or the webapp simply does not deploy. The person running the tests gets no message saying "you are in the wrong directory". So I check each of the three paths before Jetty sees it. I use a small static helper that takes the path and a short description and returns the path unchanged if it exists. Otherwise it throws an `IllegalStateException` that names the missing item and repeats the rule about the working directory. The helper wraps the three string literals where they stand, so the paths are still written in one place only.

The second gap is that a `WebAppContext` that fails during its own start does not by default make `server.start()` throw. The server comes up and the context is marked unavailable. The first sign of trouble is then an HTTP request that gets an error page. Because `send` returns the body whatever the status, that page reaches the test as ordinary text, and an assertion fails somewhere far from the real cause. Setting `setThrowUnavailableOnStartupException(true)` on the context makes the deployment failure propagate out of `server.start()`. The cause is then reported once, at the start.

Third, a failed start leaves state behind. `mail` is already started and assigned, the system property already points at its port, and the server may be half started. `base` stays null, so the next test's call to `start()` would start a second GreenMail and a second server. The first pair would keep running. I wrap everything after the server's construction in a try. On failure it stops the server and adds any stop failure as suppressed. It also stops GreenMail, sets `mail` back to null and clears `mail.smtp.port`. Only then does it rethrow, as an `IllegalStateException` that carries the absolute working directory, the original message and the original cause. The server is constructed before the try so that the catch can reach it. Constructing a `Server` on an address does not bind anything, so leaving it outside the try is safe.

There is one small check after the start. `getLocalPort()` on a `ServerConnector` reports a non-positive value when the connector is not open. Building "http://127.0.0.1:-1" and caching it as `base` would fail every later request with confusing URI errors. So a port of zero or below is treated as a startup failure inside the same try, which means cleanup happens for it too.

Then the client side. `get` builds `start() + path` for anything not starting with "http", and `post` always does. A path like "query.jsp?archive=WSA", written without the slash, gives "http://127.0.0.1:NNNNNquery.jsp?archive=WSA" with the page name glued to the port. That is not the intended URL. It fails later, or odd, with a message that does not point at the missing slash. I add a package-level helper, `onSite(path)`, to `Client`. It rejects a path that does not start with "/" with an `IllegalArgumentException` quoting the path, and otherwise returns `start() + path`. `get` keeps its "http" test, so links taken from pages or mail still go out unchanged, and only the site-relative branch goes through the helper. `post` uses the same helper. It does not gain the ability to post to full URLs, because that would change what it accepts beyond the task.

`post` also reads `form[i + 1]` for every even `i`. An odd number of strings therefore throws an `ArrayIndexOutOfBoundsException` on the last name. That tells the reader an index, not that a value was forgotten. A check of `form.length % 2` before the loop throws an `IllegalArgumentException` that names the count and the path. The loop and the encoding are untouched: values are still URL-encoded, names are not, and pairs are still joined with "&".

Last, `send`. When `http.send` fails with an `IOException`, for example a refused connection or a reset, the exception usually does not say which request was being made. I build the request once and keep it in a local. I catch `IOException` and rethrow a new `IOException` whose message starts with the method and URI, followed by the original message, with the original as cause. The exception stays an `IOException`, so `throws Exception` and callers are unaffected. Non-IO failures such as interruption pass through as before. The body-whatever-the-status behaviour is deliberate, as its comment says, and it stays. Tests rely on reading error pages as text.

Some cases need care. The path helper is called inside the try, so its `IllegalStateException` is caught, cleaned up after and wrapped. The outer message already names the working directory, so the helper's own message does not repeat it. The cause chain keeps the helper's exception intact for anyone printing the stack. `mail.stop()` in the catch runs after GreenMail has started, because the try begins only after `mail.start()`. If GreenMail itself fails to start, nothing else exists yet, and the exception passes out unchanged as before. There is one residue of that case: `mail` stays assigned to a GreenMail that never started. That is acceptable, because `base` stays null and the next call replaces `mail`.

Callers keep working. One test suite calls `c.send(...)` directly with a builder made from `Site.start() + path`. The new `send` still takes a builder, still adds the header and still returns the body. Every path the tests pass to `get` and `post` starts with "/" or is a full URL, such as "/query.jsp?archive=WSA", "/results.jsp" and "/colinfo.jsp?archive=WSA&column=ra". Their form arguments come in pairs. Tests that read `Site.mail` after a successful start see the same object as before, since `mail` is reset only on failure.

Two examples. Running from the directory that holds only the webapp module, the present code creates the login service with a realm path that does not exist there. Jetty then fails or deploys without a realm in its own way, and GreenMail keeps running. With the new lines, `start()` throws `IllegalStateException`. Its message reads "The site could not start from working directory " plus that absolute path, then ": The login realm stubs/src/main/resources/realm.properties does not exist; tests must run from the directory that holds 002_wfau and stubs". The mail server has been stopped. For `post("/results.jsp", "archive", "WSA", "database")`, the present code throws `ArrayIndexOutOfBoundsException` for index 3. The new code throws `IllegalArgumentException` with "A form is name, value pairs, but 3 strings were given for /results.jsp".

A test for this should pin down a few things. `get("query.jsp")` should throw `IllegalArgumentException` naming the path, and an odd form should throw before any request is made. Deleting or renaming the realm file in a scratch working directory should make `start()` fail with the realm named and leave `Site.mail` null. The outward behaviour of a successful start, the shared `base` and the shared mailbox, does not change.

The comment about relative paths moves into the try, next to the checked calls, and now says that they are checked. The comment on `send` about returning the body whatever the status stays as it is, since that is still true.

@@ -9,6 +9,7 @@
 
 import static com.icegreen.greenmail.configuration.GreenMailConfiguration.aConfig;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -17,6 +18,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.List;
 
@@ -62,26 +65,60 @@
         // Port 0 on the loopback address lets the system choose; the real port is read back once
         // the server has started.
         Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-        server.addBean(new HashLoginService("wfau", "stubs/src/main/resources/realm.properties"));
-        // The webapp and stubs paths are relative, so tests must run from the directory that holds
-        // both.
-        WebAppContext ctx = new WebAppContext("002_wfau/src/main/webapp", "/");
-        // The override descriptor is applied on top of the webapp's own web.xml.
-        ctx.setOverrideDescriptor("stubs/src/main/resources/stand-ins-web.xml");
-        // Classes are loaded from the test class path first, so tests and pages share statics such
-        // as QueueManager.isQStopped.
-        ctx.setParentLoaderPriority(true);
-        // These register Jasper's initializer and an instance manager so that JSP pages compile
-        // and run in embedded Jetty.
-        ctx.setAttribute("org.eclipse.jetty.containerInitializers",
-                List.of(new ContainerInitializer(new JettyJasperInitializer(), null)));
-        ctx.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
-        ctx.addBean(new ServletContainerInitializersStarter(ctx), true);
-        server.setHandler(ctx);
-        server.start();
-        // The port the single connector actually bound.
-        base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        try {
+            // The webapp and stubs paths are relative, so tests must run from the directory that
+            // holds both; each is checked first so that a wrong directory is reported by name.
+            server.addBean(new HashLoginService("wfau",
+                    existing("stubs/src/main/resources/realm.properties", "login realm")));
+            WebAppContext ctx = new WebAppContext(existing("002_wfau/src/main/webapp", "webapp directory"), "/");
+            // The override descriptor is applied on top of the webapp's own web.xml.
+            ctx.setOverrideDescriptor(
+                    existing("stubs/src/main/resources/stand-ins-web.xml", "override descriptor"));
+            // A webapp that fails to deploy makes server.start() throw instead of leaving a server
+            // that answers every request with an error page.
+            ctx.setThrowUnavailableOnStartupException(true);
+            // Classes are loaded from the test class path first, so tests and pages share statics
+            // such as QueueManager.isQStopped.
+            ctx.setParentLoaderPriority(true);
+            // These register Jasper's initializer and an instance manager so that JSP pages compile
+            // and run in embedded Jetty.
+            ctx.setAttribute("org.eclipse.jetty.containerInitializers",
+                    List.of(new ContainerInitializer(new JettyJasperInitializer(), null)));
+            ctx.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
+            ctx.addBean(new ServletContainerInitializersStarter(ctx), true);
+            server.setHandler(ctx);
+            server.start();
+            // The port the single connector actually bound; a closed connector reports none.
+            int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            if (port <= 0)
+                throw new IllegalStateException("The server started but its connector reports port " + port);
+            base = "http://127.0.0.1:" + port;
+        } catch (Exception e) {
+            // Nothing half-started is left behind, so the failure is reported alone and a later
+            // call starts afresh instead of meeting a stray server or mailbox.
+            try {
+                server.stop();
+            } catch (Exception stop) {
+                e.addSuppressed(stop);
+            }
+            mail.stop();
+            mail = null;
+            System.clearProperty("mail.smtp.port");
+            throw new IllegalStateException("The site could not start from working directory "
+                    + Paths.get("").toAbsolutePath() + ": " + e.getMessage(), e);
+        }
         return base;
+    }
+
+    /**
+     * Returns path unchanged if it exists relative to the working directory, and otherwise fails
+     * with a message naming what is missing.
+     */
+    static String existing(String path, String what) {
+        if (!Files.exists(Paths.get(path)))
+            throw new IllegalStateException("The " + what + " " + path
+                    + " does not exist; tests must run from the directory that holds 002_wfau and stubs");
+        return path;
     }
 
     /** A browser: keeps its session cookie, sends BASIC credentials when given. */
@@ -104,26 +141,46 @@
         public String get(String path) throws Exception {
             // A path starting with "http" is used as it stands, so links taken from pages or mail
             // can be followed.
-            return send(HttpRequest.newBuilder(URI.create(path.startsWith("http") ? path : start() + path)));
+            return send(HttpRequest.newBuilder(URI.create(path.startsWith("http") ? path : onSite(path))));
         }
 
         /** POST of a form: name, value, name, value, ... */
         public String post(String path, String... form) throws Exception {
+            // Checked before the loop, which would otherwise fail on the missing last value with a
+            // bare index error.
+            if (form.length % 2 != 0)
+                throw new IllegalArgumentException("A form is name, value pairs, but " + form.length
+                        + " strings were given for " + path);
             StringBuilder body = new StringBuilder();
             // Values are URL-encoded but names are not; pairs are joined with "&".
             for (int i = 0; i < form.length; i += 2)
                 body.append(i == 0 ? "" : "&").append(form[i]).append('=')
                     .append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
-            return send(HttpRequest.newBuilder(URI.create(start() + path))
+            return send(HttpRequest.newBuilder(URI.create(onSite(path)))
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
         }
 
+        /**
+         * The full URL of a path on the site. A path must start with "/"; anything else would be
+         * glued onto the port number and give a wrong URL.
+         */
+        static String onSite(String path) throws Exception {
+            if (!path.startsWith("/"))
+                throw new IllegalArgumentException("A path on the site must start with \"/\": " + path);
+            return start() + path;
+        }
+
         String send(HttpRequest.Builder req) throws Exception {
             if (auth != null) req.header("Authorization", auth);
+            HttpRequest request = req.build();
             // The body is returned whatever the status code, so error pages reach the test as
-            // text.
-            return http.send(req.build(), HttpResponse.BodyHandlers.ofString()).body();
+            // text. A failure to exchange at all names the request it was making.
+            try {
+                return http.send(request, HttpResponse.BodyHandlers.ofString()).body();
+            } catch (IOException e) {
+                throw new IOException(request.method() + " " + request.uri() + " failed: " + e.getMessage(), e);
+            }
         }
     }
 }
